InputPictureContainerView spells out the same slot-building steps over and over. The camera and shop-front rows repeat one block for every named shot, and each method that adds a picture separately puts the slot into both the row and the backing list. Adding or reordering a named shot means copying a block and changing several names and indices by hand, where one slip would put the screen and the list out of step. Please simplify this so each rule is stated once. Slots, labels, order and the behaviour of every public method must stay as they are.

The container keeps two parallel structures, the `mContainer` row and the `mPicViews` list, and every new slot has to go into both. Today that pairing is written out wherever a slot is created: in `addAddBtnView`, in the two loops over URLs and DTOs, and after each named slot in `addEyePictures` and `addShopFacePicture`. That makes ten copies of the same two calls, and nothing but care keeps them paired.

The named rows are the worst of it. `addEyePictures` handles four shots and `addShopFacePicture` three, and each shot gets its own block: declare a variable, compare `size` with a literal, build the slot from `pictures.get(n)` or from null, set the label, then add the slot to both structures. Only the label, the index and the treatment of a missing picture differ. The real content of each method, a short ordered list of shots, is buried in the plumbing.

The cause is simply that the blocks are copies. The comparison literal and the `get` index are linked, since `size > 2` goes with `pictures.get(2)`, but they are typed separately, and the variable name is written up to seven times per block. A copy with one number or name left over from its neighbour would still compile. It could show the wrong picture under a label, or put a slot on screen that the list does not hold.

Two rules are hiding in there, and I want each of them stated once. The first is that a slot enters the row and the list together. The second is that a named slot takes the picture at its index if there is one, and otherwise is either shown empty or left out. A small private method for each covers all the places, with the second built on the first.

For the first rule, `appendPicView` takes a finished `InputPictureView` rather than a DTO. The named slots need `setPicName` called between creation and insertion, which is the order they follow now, so the method has to accept a slot that is already built. The unnamed cases just pass the result of `createPicView` straight in, which keeps them to one line each.

For the second rule, `appendNamedPicView` takes the label, the picture list, the index and a flag saying whether an empty slot is kept. The required shots, whose labels end in 必拍, pass true. The optional ones, ending in 选拍, pass `isEdit`. That matches the present `else if (isEdit)` branch exactly: with no picture at that position, the optional slot exists only in edit mode, while with a picture it exists in either mode.

I considered holding the labels in a string array and looping over it. That would be shorter still, but the last shot in each row follows a different rule, so the loop would need a special case for the final index or a second array of flags. Four plain calls for the eye row and three for the shop row read as the list of shots they are, and the optional one stands out at the call itself.

I also considered merging the two public methods into one parameterised method. They are public entry points that other screens probably call by these names, and their label sets are what distinguishes them. Keeping both signatures and shrinking only the bodies gives the same benefit without touching any caller.

Take `addEyePictures` with two pictures, a and b, and `isEdit` false. At present `size` is 2, so the first two slots get a and b, the 地面照(必拍) slot is created from null, and `forbidView` stays null and is never added: three slots. In the new form indices 0 and 1 are below the size and get a and b, index 2 is not but keeps its empty slot, and index 3 returns early because the flag is false. The result is the same three slots in the same order.

Take `addShopFacePicture` with a null list and `isEdit` true. At present the size becomes 0 through the `ListUtil.isEmpty` check, and all three slots are built from null with their labels. The new method makes the same check before touching the list, so nothing dereferences null, and all three flags are true, so three empty labelled slots come out. With `isEdit` false, both forms stop after the two required slots.

One edge deserves care: a list that has an entry at the optional position, but whose entry is itself null. Today `size > 3` alone decides that the slot exists, so a null entry still yields an empty, labelled slot outside edit mode. I therefore compare the index with the size and do not test the element for null. Entries beyond the last named index are still ignored, because no call asks for them.

There is a small ordering point in `addAddBtnView`. It currently puts the slot into the list before the row, while the other places do the reverse, and the shared method adopts the row-first order. Both calls run back to back within the same method, and the scroll to the right end is posted to run later, so I expect no visible effect. It would matter only if attaching a child synchronously read `mPicViews`, which is unlikely but worth a quick check in `InputPictureView`.

The exception submission screens set a cap of four, call `addAddBtnView` for the first empty slot, and later read the pictures back or remove one by tag. The cap check stays in front of the insertion, and slots still come from `createPicView`, so their type, listener and tag are assigned as before. I keep the cap out of the shared insertion method on purpose: the URL and DTO loops append without any limit now, and a limit there would drop pictures.

A test should pin down the row rather than the private methods. For both named rows I would cover a null list, a list shorter than the required shots, a full list and an overlong one, each with `isEdit` true and false, and assert the slot count, the labels in order and which DTO each slot holds. One case with a null entry at the optional index guards the size comparison. A check that the row's children match the list after each public add method covers the pairing.

@@ -109,9 +109,7 @@
         if (mPicViews.size() >= mPicMaxSize) {
             return;
         }
-        InputPictureView picView = createPicView(null);
-        mPicViews.add(picView);
-        mContainer.addView(picView);
+        appendPicView(createPicView(null));
         // Posting waits until the new child has been laid out, so fullScroll(FOCUS_RIGHT) can
         // reach the new end of the row.
         post(new Runnable() {
@@ -218,9 +216,7 @@
             poiPicture picture = new poiPicture();
             picture.setUrl(url);
             PoiPictureDTO poiPictureDTO = new PoiPictureDTO(-1, picture);
-            InputPictureView pictureView = createPicView(poiPictureDTO);
-            mContainer.addView(pictureView);
-            mPicViews.add(pictureView);
+            appendPicView(createPicView(poiPictureDTO));
         }
     }
 
@@ -231,9 +227,7 @@
     public void addPictureViewByPoi(ArrayList<PoiPictureDTO> pictures, boolean isEdit) {
         if (!ListUtil.isEmpty(pictures)) {
             for (PoiPictureDTO dto : pictures) {
-                InputPictureView picView = createPicView(dto);
-                mContainer.addView(picView);
-                mPicViews.add(picView);
+                appendPicView(createPicView(dto));
             }
         }
         //可编辑时，加入可添加的view
@@ -249,48 +243,10 @@
      * isEdit false give three slots, and the third is empty.
      */
     public void addEyePictures(ArrayList<PoiPictureDTO> pictures, boolean isEdit) {
-        int size = ListUtil.isEmpty(pictures) ? 0 : pictures.size();
-        InputPictureView cameraView;
-        if (size > 0) {
-            cameraView = createPicView(pictures.get(0));
-        } else {
-            cameraView = createPicView(null);
-        }
-        cameraView.setPicName("摄像头照(必拍)");
-        mContainer.addView(cameraView);
-        mPicViews.add(cameraView);
-
-        InputPictureView relationView;
-        if (size > 1) {
-            relationView = createPicView(pictures.get(1));
-        } else {
-            relationView = createPicView(null);
-        }
-        relationView.setPicName("关系照(必拍)");
-        mContainer.addView(relationView);
-        mPicViews.add(relationView);
-
-        InputPictureView groundView;
-        if (size > 2) {
-            groundView = createPicView(pictures.get(2));
-        } else {
-            groundView = createPicView(null);
-        }
-        groundView.setPicName("地面照(必拍)");
-        mContainer.addView(groundView);
-        mPicViews.add(groundView);
-
-        InputPictureView forbidView = null;
-        if (size > 3) {
-            forbidView = createPicView(pictures.get(3));
-        } else if (isEdit) {
-            forbidView = createPicView(null);
-        }
-        if (forbidView != null) {
-            forbidView.setPicName("禁停标志照(选拍)");
-            mContainer.addView(forbidView);
-            mPicViews.add(forbidView);
-        }
+        appendNamedPicView("摄像头照(必拍)", pictures, 0, true);
+        appendNamedPicView("关系照(必拍)", pictures, 1, true);
+        appendNamedPicView("地面照(必拍)", pictures, 2, true);
+        appendNamedPicView("禁停标志照(选拍)", pictures, 3, isEdit);
     }
 
     /**
@@ -298,39 +254,9 @@
      * picture exists or isEdit is true, and pictures past index 2 are ignored.
      */
     public void addShopFacePicture(ArrayList<PoiPictureDTO> pictures, boolean isEdit) {
-        int size = ListUtil.isEmpty(pictures) ? 0 : pictures.size();
-
-        InputPictureView dcpmView;
-        if (size > 0) {
-            dcpmView = createPicView(pictures.get(0));
-        } else {
-            dcpmView = createPicView(null);
-        }
-        dcpmView.setPicName("门脸照(必拍)");
-        mContainer.addView(dcpmView);
-        mPicViews.add(dcpmView);
-
-        InputPictureView relationView;
-        if (size > 1) {
-            relationView = createPicView(pictures.get(1));
-        } else {
-            relationView = createPicView(null);
-        }
-        relationView.setPicName("关系照(必拍)");
-        mContainer.addView(relationView);
-        mPicViews.add(relationView);
-
-        InputPictureView cameraView = null;
-        if (size > 2) {
-            cameraView = createPicView(pictures.get(2));
-        } else if (isEdit) {
-            cameraView = createPicView(null);
-        }
-        if (cameraView != null) {
-            cameraView.setPicName("补充照(选拍)");
-            mContainer.addView(cameraView);
-            mPicViews.add(cameraView);
-        }
+        appendNamedPicView("门脸照(必拍)", pictures, 0, true);
+        appendNamedPicView("关系照(必拍)", pictures, 1, true);
+        appendNamedPicView("补充照(选拍)", pictures, 2, isEdit);
     }
 
     /**
@@ -349,6 +275,28 @@
     }
 
     /**
+     * The row and mPicViews take the slot together, so their indices stay in step.
+     */
+    private void appendPicView(InputPictureView picView) {
+        mContainer.addView(picView);
+        mPicViews.add(picView);
+    }
+
+    /**
+     * Appends the slot called picName, filled with the picture at index when there is one. Without
+     * one the slot is empty, or left out altogether when keepEmpty is false.
+     */
+    private void appendNamedPicView(String picName, ArrayList<PoiPictureDTO> pictures, int index, boolean keepEmpty) {
+        int size = ListUtil.isEmpty(pictures) ? 0 : pictures.size();
+        if (index >= size && !keepEmpty) {
+            return;
+        }
+        InputPictureView picView = createPicView(index < size ? pictures.get(index) : null);
+        picView.setPicName(picName);
+        appendPicView(picView);
+    }
+
+    /**
      * Exact, case-sensitive tag match; returns null when no slot has that tag.
      */
     public InputPictureView getPictureViewByID(String viewTag) {
